The create-world test covers only one path: a user with 3 gems who is first refused a 5 x 5 world and then pays for a 3 x 3 one. It never checks that a refused create leaves things alone. Nothing confirms that the gems stay unspent, that no world screen opens and that the popup stays up after either rejection. There is also no case where the gems exactly match the default price, or where a user has no gems at all. These are the boundaries the key check exists for, and they should be covered.

The test class today holds a single method, addButtonAsksForSignInThenCreatesAWorldForItsKeys, which walks the whole add-button flow. It flips the pager between pages 0 and 2 to check the fab's visibility and taps the fab while signed out to reach LoginActivity. It then signs in "ann" with 3 gems, opens CreateActivity from the home screen's next started intent and drives the popup through three taps. The first tap has an empty name, the second asks for 5 keys against 3 gems, and the third, after the seek bar moves to progress 1, asks for 3 keys. Only that last, successful tap is followed by checks on what happened in the database.

The gap is in the two rejections. After the empty-name tap the test asserts the hint text "can not be empty" and that the popup is not finishing, and nothing more. After the "Not enough keys.." snack bar it asserts only the snack bar text. A broken CreateActivity could charge the gems first and show the snack bar second, or start the world screen and still show the message, and this test would pass. The later success path hides the problem: gems end at 0L either way, because 3 minus 3 is 0 whether or not a refused attempt touched them first.

So each rejection ends up with three checks: the gems still read 3L, no activity was started from the popup, and the popup is not finishing. With the current lines, a tap on "Create for 5 keys" with 3 gems asserts one string. With the new lines, that same tap must also leave read("users/" + user.key + "/gems") at 3L, leave shadowOf(create).getNextStartedActivity() null, and leave isFinishing() false. The empty-name tap gets the same null-intent and 3L checks on top of its existing ones. The 3L value follows from the sign-in giving ann 3 gems and the database returning numbers as Long, which the test already relies on when it compares against 0L.

The second weakness is the boundary of the key check itself. The test makes two comparisons: 5 keys against 3 gems, which is far from equal, and 3 keys against exactly 3 gems. A check written as "more than" instead of "at least" would refuse that 3-key create, yet no case checks an exact match at the default price. I want a case where a user with 5 gems creates the default 5 x 5 world. That world should be stored with row_count 5L and ben's owner key, the gems should read 0L afterwards, worlds_started should mark the world true, and the popup should finish.

The other end is a user with no gems. Moving the seek bar to progress 1 gives the 3 x 3 grid at 3 keys, the cheaper of the two prices the test already knows. With 0 gems even that must fail with "Not enough keys..", start nothing, keep the popup open and leave the gems at 0L. I call this a small grid and not the smallest, because I only know progress 1 and the default. Whether some other progress gives an even cheaper grid is not something this test establishes.

Three tests opening the same popup would repeat the same four lines: set the pager to page 2, tap the fab, take the home screen's next started intent and build CreateActivity from it. I pull that into one private helper, openCreate, which returns the built activity. While it has the intent in hand, it also asserts that the intent targets CreateActivity. Today the test hands the intent straight to Robolectric without looking at it, so a fab that opened the wrong screen would only fail later in some confusing way.

In the original test the helper sets page 2 a second time, after the test has already done so to check visibility. That is harmless, because setCurrentItem on the current page changes nothing, and the visibility assertions before the sign-in stay exactly where they are. The login redirect check also stays before the helper, since the helper assumes the user is signed in.

Two smaller helpers remove repetition of the same kind. fill sets the name and description fields, replacing the pair of setText calls. gems reads the user's stored gem count, which the new rejection checks need several times. The original final assertion that reads "users/" + user.key + "/gems" stays as it is, since nothing is gained by rewriting a passing check. All the original assertions remain, including the hint text, the button labels, the stored owner, name, description and row_count, and the world screen staying open when built from the intent.

I thought about splitting the original long method into separate tests for the fab, the name check and the key check. I keep it whole instead. The order of the flow matters there: the rejected 5-key tap followed by a successful 3-key tap on the same popup is itself a case worth keeping, because it shows that a refusal does not leave the popup in a state that blocks a retry. The new cases go into their own methods so that each failure names the boundary it concerns.

The new tests follow the original's order of setup. They build home first and call TestSupport.signIn afterwards, because that is the order known to work, and the home screen may read the signed-in user when the fab is tapped and not when it is created. setUp already resets the database and signs out before each test, so each new user starts clean. The user names are new so that no stored keys can collide across tests.

For the imports I need assertNull for the missing started activity and assertNotNull for the intent in the exact-gems test. Without that check, a missing intent would fail as a NullPointerException on getSerializableExtra and not as a clear assertion. The class comment at the top describes "one test" walking the flow, and that becomes false, so I rewrite it to name the three cases and keep its short summary style.

What these tests pin down together is this: a refusal, for either reason, costs nothing and opens nothing; a price equal to the user's gems is accepted and spends them all; and no gems means no create even at 3 keys. Together with the existing successful 3 x 3 create, that covers both sides of the comparison and the empty-name path, without assuming anything about the grid sizes or prices beyond the two that the popup's own labels already show.

@@ -1,8 +1,9 @@
 /*
- * One test walks the add-button flow: the fab hidden or shown by page, the redirect to sign-in,
- * then CreateActivity's empty-name check, its key check against the user's gems and a successful
- * create. It then reads the stored world and user fields back and opens the world screen from the
- * started intent.
+ * The first test walks the add-button flow: the fab hidden or shown by page, the redirect to
+ * sign-in, then CreateActivity's empty-name check, its key check against the user's gems and a
+ * successful create. Rejected taps must spend nothing and open nothing. It then reads the stored
+ * world and user fields back and opens the world screen from the started intent. Two more tests
+ * hold the key check at its edges: gems that exactly match the price, and no gems at all.
  */
 package com.ralridor.drawntogether.popup.create;
 
@@ -34,6 +35,8 @@
 import static com.ralridor.drawntogether.ui.nestedscroll.HomeRowsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
         HomeRowsTest.frame();
     }
 
+    /** Shows the page with the add button, taps it and builds the create popup it starts. */
+    private static CreateActivity openCreate(Activity home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        tap(home, R.id.fab);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
+    }
+
+    private static void fill(CreateActivity create, String name, String description) {
+        ((TextView) create.findViewById(android.R.id.text1)).setText(name);
+        ((TextView) create.findViewById(android.R.id.text2)).setText(description);
+    }
+
+    /** The user's stored gem count; the database returns it as a Long. */
+    private static Object gems(User user) {
+        return read("users/" + user.key + "/gems");
+    }
+
     @Test
     public void addButtonAsksForSignInThenCreatesAWorldForItsKeys() {
         Activity home = home().get();
@@ -73,9 +95,7 @@
         // Gems pay for the keys: ann's 3 gems cover 3 keys but not 5, and after the create the
         // stored gems read 0.
         User user = TestSupport.signIn("ann", 0, 3);
-        tap(home, R.id.fab);
-        CreateActivity create = Robolectric.buildActivity(CreateActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CreateActivity create = openCreate(home);
         assertEquals("5 x 5", text(create, R.id.text_rowcount));
         assertEquals("Create for 5 keys", text(create, android.R.id.button1));
 
@@ -83,12 +103,17 @@
         tap(create, android.R.id.button1);
         assertEquals("can not be empty", ((TextView) create.findViewById(android.R.id.text1)).getHint().toString());
         assertFalse(create.isFinishing());
+        // A rejected tap spends no gems and opens no world screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(3L, gems(user));
 
-        ((TextView) create.findViewById(android.R.id.text1)).setText("Zoo");
-        ((TextView) create.findViewById(android.R.id.text2)).setText("Animals");
+        fill(create, "Zoo", "Animals");
         tap(create, android.R.id.button1);
         // The name is filled, but 5 keys against 3 gems fails with a snack bar.
         assertEquals("Not enough keys..", text(create, R.id.snackbar_text));
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(3L, gems(user));
 
         ((SeekBar) create.findViewById(R.id.seekbar_rowcount)).setProgress(1);
         // Progress 1 gives a 3 x 3 grid, and the price follows the row count: 5 x 5 costs 5 keys,
@@ -112,4 +137,42 @@
         assertFalse(Robolectric.buildActivity(com.ralridor.drawntogether.ui.viewpager.view.ViewPagerActivity.class, open)
                 .setup().get().isFinishing());
     }
+
+    @Test
+    public void gemsThatExactlyMatchThePriceBuyTheDefaultGrid() {
+        Activity home = home().get();
+        User user = TestSupport.signIn("ben", 0, 5);
+        CreateActivity create = openCreate(home);
+        assertEquals("5 x 5", text(create, R.id.text_rowcount));
+        assertEquals("Create for 5 keys", text(create, android.R.id.button1));
+
+        fill(create, "Sea", "Fish");
+        tap(create, android.R.id.button1);
+        Intent open = shadowOf(create).getNextStartedActivity();
+        assertNotNull(open);
+        World world = (World) open.getSerializableExtra("world");
+        Map<?, ?> stored = (Map<?, ?>) read("worlds/" + world.key);
+        assertEquals(user.key, stored.get("owner"));
+        assertEquals(5L, stored.get("row_count"));
+        // All 5 gems go to the 5 keys.
+        assertEquals(0L, gems(user));
+        assertEquals(true, read("users/" + user.key + "/worlds_started/" + world.key));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void noGemsCannotPayForASmallGrid() {
+        Activity home = home().get();
+        User user = TestSupport.signIn("cal", 0, 0);
+        CreateActivity create = openCreate(home);
+        ((SeekBar) create.findViewById(R.id.seekbar_rowcount)).setProgress(1);
+        assertEquals("Create for 3 keys", text(create, android.R.id.button1));
+
+        fill(create, "Zoo", "Animals");
+        tap(create, android.R.id.button1);
+        assertEquals("Not enough keys..", text(create, R.id.snackbar_text));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals(0L, gems(user));
+    }
 }
